The rule that wipes the stored access token, guest id and guest id number is written out three separate times in the token-store update: for unauthorized replies, for token revocation and for the exist-user mapping failure. This should become a single shared step. Then the three cases cannot drift apart, for example if one of them later clears a value the others miss. Stored results must stay exactly as they are today.

`updateTokenStore` resets login state in three places with the same three calls in the same order: `saveAccessToken("")`, `saveGuestId("")`, `saveGuestIdNo("")`. This happens for an unauthorized code whatever the API type, for `REVOKE_TOKEN`, and for `MAP_TOKEN_TO_GUEST` when the code is `SERVER_ERROR_EXIST_USER`. Because the calls are copied rather than shared, changing what "logged out" means has to be done three times. Nothing in the code keeps the copies in step.

I will move the three calls into a private static helper that takes the `TokenStore`, and call it from each of the three spots. The debug blocks stay where they are, because their messages differ per case. I place the helper just above `updateTokenStore` so the javadoc of that method still sits on it. I considered folding the unauthorized and revoke checks into one condition. I am not doing that, because the two are not exclusive and each has its own debug text. An unauthorized reply to a revoke call clears twice today, and merging the checks would change which message is built. I am also leaving the `NONE` branches alone. They clear only the two guest ids, in the order idNo then id, and keep the token, so they are a different rule, not a copy.

Edge cases follow from keeping the order of the writes inside the helper. Take `REVOKE_TOKEN` with `SERVER_ERROR_UNAUTHORIZED`. Today that gives six writes of "" (token, id, idNo, then token, id, idNo), and afterwards it gives the same six writes through two helper calls. Now take `MAP_TOKEN_TO_GUEST` with `SERVER_ERROR_EXIST_USER`, built through the second constructor so data is null. Today the three values are cleared and the method then returns at the data check. After the change the helper clears the same three values and the same return follows. Token type is not touched in any of these paths, today or after. The helper is private, so no caller is affected, and the public constructors behave exactly as before.

A test should construct an `ApiResponse` for each of the three cases with prefilled preferences. It should assert that token, guest id and guest id number are all empty afterwards and that token type is unchanged.

@@ -29,6 +29,15 @@
 	public Map<String, String> extras = new HashMap<>();
 
 	/**
+	 * Clears the stored access token, guest id and guest id number, in that order.
+	 */
+	private static void clearTokenAndGuestIds(TokenStore tokenStore) {
+		tokenStore.saveAccessToken("");
+		tokenStore.saveGuestId("");
+		tokenStore.saveGuestIdNo("");
+	}
+
+	/**
 	 * Applies one general rule first: an unauthorized code clears the token and both guest ids
 	 * whatever the API type, and a later branch can still write a new token. Storage rules then
 	 * follow by API type. Types with no branch here, such as GET_PROFILE or CHECK_TOKEN, return
@@ -39,17 +48,13 @@
 		TokenStore store = new TokenStore(context);
 		TokenStore tokenStore = store;
 		if (ErrorCode.SERVER_ERROR_UNAUTHORIZED.equals(errorCode)) {
-			tokenStore.saveAccessToken("");
-			tokenStore.saveGuestId("");
-			tokenStore.saveGuestIdNo("");
+			clearTokenAndGuestIds(tokenStore);
 			if (AlvaLioConfig.DEBUG) {
 				StringUtils.newBuilder("unauthorized / token deleted, ").append(AlvaLioLogin.getLoginState()).toString();
 			}
 		}
 		if (ApiType.REVOKE_TOKEN.equals(apiType)) {
-			tokenStore.saveAccessToken("");
-			tokenStore.saveGuestId("");
-			tokenStore.saveGuestIdNo("");
+			clearTokenAndGuestIds(tokenStore);
 			if (AlvaLioConfig.DEBUG) {
 				StringUtils.newBuilder("revoke token / token deleted, ").append(AlvaLioLogin.getLoginState()).toString();
 			}
@@ -60,9 +65,7 @@
 			// are non-empty.
 			if (ApiType.MAP_TOKEN_TO_GUEST.equals(apiType)) {
 				if (ErrorCode.SERVER_ERROR_EXIST_USER.equals(errorCode)) {
-					tokenStore.saveAccessToken("");
-					tokenStore.saveGuestId("");
-					tokenStore.saveGuestIdNo("");
+					clearTokenAndGuestIds(tokenStore);
 					if (AlvaLioConfig.DEBUG) {
 						new StringBuilder().append("map token api fail(exist user)! / idno, token deleted, ").append(AlvaLioLogin.getLoginState()).toString();
 					}
